When the gateway interceptor is built without a listener, it still claims every gateway event and gateway pass-through message as handled, even though nobody receives the data. Any other interceptor in the chain never gets a chance at those messages. An integrator should be able to choose that, without a listener, gateway messages are left unhandled. Today's behaviour must stay the default.

Today `handleDataFromCloudDevice` routes by topic. Anything ending in "/event" or starting with "$v" goes to the event handler. A "$s" topic, or a "$xlink/gateway/session/" topic ending in "result", goes to the pass-through handler. The field comment on `mListener` states the weakness directly: the listener may be null, and then both handlers still parse the message and report it as handled while notifying no one. Because the returned boolean tells the caller whether the message was consumed, a null listener turns this interceptor into a sink. It swallows gateway traffic that another interceptor, or the dispatcher's own fallback, could probably have used.

The fix is an opt-in switch fixed at construction. I considered checking `mListener` inside each handler and returning false there. That would spread the decision over two places and still parse a payload that nobody wants. A single check at the top of `handleDataFromCloudDevice` covers both branches at once and avoids pointless parsing. It also leaves unchanged the handlers' own rules for zero events or non-102 inner packets. The switch is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the known caller, which passes a real listener, compiles and behaves exactly as now. `Listener` does not change, so its implementation is untouched.

Edge cases: when a listener is present, the flag has no effect whatever its value, because the check requires `mListener == null`. Topics that match neither branch already return false, so returning false early for them changes nothing observable, and nothing was logged for them before either. I log nothing in the early return either, because it would fire for every cloud message. The `mListener` field comment becomes false as written, so I rewrite it to describe both modes. The handler-level null checks stay as they are, because with the default flag a null listener still reaches them.

Examples: take a null listener, the topic "$xlink/gateway/session/5/result", and a payload whose leading short is 28. With the one-argument constructor, or with `consumeWithoutListener` set to true, the message is parsed and `true` comes back, as today. With `consumeWithoutListener` set to false, the method returns `false` before `extractId` or any parser runs. Now take a topic ending in "/event" with a valid type-31 payload and a non-null listener. The result is `true` and `onHandleGatewayEvent` is called in both modes.

A test should pin down four things. With a null listener and the flag false, both an event topic and a session result topic return false. With a null listener and the flag true, the same inputs still return true, as they do now. With a listener present and the flag false, events are still delivered and reported handled. Finally, the one-argument constructor keeps the consuming behaviour.

@@ -35,13 +35,29 @@
     private static final String TAG = "XLinkGatewayCloudDataInterceptor";
 
     /**
-     * May be null. In that case both handlers still parse a message and report it as handled, but
-     * they notify no one.
+     * May be null. What happens then depends on mConsumeWithoutListener: when it is true, both
+     * handlers still parse a message and report it as handled, but they notify no one; when it is
+     * false, gateway messages are left unhandled so that other interceptors can receive them.
      */
     private Listener mListener;
 
+    /**
+     * Whether gateway messages are reported as handled even though no listener is set.
+     */
+    private final boolean mConsumeWithoutListener;
+
     public XLinkGatewayCloudDataInterceptor(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener               receives decoded gateway events and pass-through data, may be null
+     * @param consumeWithoutListener when false and listener is null, gateway messages are not
+     *                               consumed and stay available to other interceptors
+     */
+    public XLinkGatewayCloudDataInterceptor(Listener listener, boolean consumeWithoutListener) {
         mListener = listener;
+        mConsumeWithoutListener = consumeWithoutListener;
     }
 
     @Override
@@ -49,6 +65,10 @@
         // Event topics are checked first, so a topic that both ends with "/event" and starts with
         // "$s" goes to the event handler. In the second test && binds tighter than ||, so it
         // matches any "$s" topic, or a "$xlink/gateway/session/" topic that ends with "result".
+        // Without a listener, and when not asked to consume anyway, leave every message to others.
+        if (mListener == null && !mConsumeWithoutListener) {
+            return false;
+        }
         boolean isHandled = false;
         // 接收到GatewayEvent事件
         if (topic.endsWith("/event") || topic.startsWith("$v")) {
